The member-centre tests only follow the member's "yes" paths. Nobody checks what happens when the member backs out of the logout confirmation or the customer-service call dialog. A regression that logs the member out, closes the centre or starts the dialer on cancel would go unnoticed. The service-hour check is also only tried after closing time, never before opening or late in the evening while still open.

I want coverage for both declines and for both sides of the 09:00~21:00 window. Every existing check must be kept.

The member-centre test class drives MineActivity the way a user reaches it and then follows each flow to its positive outcome. The logout test clicks button_logout, checks the "真的要退出吗？" message, taps button_right and asserts that the login screen starts, the stored user is gone, hasLogin is false and the centre is finishing. The call test sets the local hour to 10, opens the dialog through view_contact and taps textView_call to get an ACTION_DIAL intent. Neither dialog is ever left without confirming.

That is a real gap. A confirmation dialog matters because declining it must do nothing. Suppose a cancel listener in the centre's logout dialog ran the same branch as the right button. Or suppose the call dialog dialled on dismissal. Every current test would still pass. These tests are the only place in this class that owns the member centre's behaviour, so the missing decline cases belong here and nowhere else.

The service-hours side has a similar hole. serviceCallOutsideServiceHoursOnlyTellsTheHours uses 22 o'clock, which is after 21:00. No test puts the clock before 09:00. A comparison that only checked the closing hour would pass today. The inside case uses 10, well clear of both ends. Nothing shows that a late evening hour still inside the window opens the dialog.

I plan to add three tests and reshape one. The outside-hours test keeps its exact assertions: the toast text "嘟电影客服服务时间：09:00~21:00" and the check that the latest dialog did not change. Those move into a static helper taking the activity and the hour. The existing test calls it with 22, and a new morning test calls it with 8. Keeping the assertions in one helper means the morning case checks exactly what the evening case checks. Neither can drift into a weaker copy. The comment about reading the dialog before the click moves with the code, since it still explains the final assertion.

The morning hour works with serviceHour as it stands. At 15:00 UTC, hour 8 gives (8 - 15 + 24) % 24 = 17. That is above 12, so it folds to -7, and GMT-7 makes the local time 08:00. For 22 at the same UTC hour the offset is 7, kept as GMT+7, as the comment on serviceHour already says. Eight is outside 09:00~21:00 however the app compares minutes, because it is a full hour before opening. That makes it a safe, non-boundary choice.

For the cancelled call I use hour 20. At 15:00 UTC that gives (20 - 15 + 24) % 24 = 5, so GMT+5 and local 20:00. Any minute of that hour is before 21:00, so the dialog must open. This also covers the late side of the window, which 10 does not. I deliberately avoid 9 and 21 themselves. The test cannot control the minute, and I do not want to assume whether the app treats 21:00 as open or closed.

The test first checks that the dialog really is the call dialog by reading textView_call_title as "400-000-0000", just as the confirming test does. Then it clears the started activities on the application shadow and cancels the dialog. It asserts that the dialog is no longer showing and that getNextStartedActivity returns null. Clearing first matters. The splash-to-home-to-mine route records several started intents, and without the clear the null check would fail for the wrong reason. loggedOutOnResumeLeavesForHome already uses clearNextStartedActivities and getNextStartedActivity on the same shadow the same way. So this reads whatever Screens.tap and the app's own starts record.

I cancel with Dialog.cancel rather than tapping a dismiss button. That uses only the platform Dialog API the class already has in hand. It also does not depend on the layout id of a left or cancel button, which nothing in this class references. cancel dismisses the dialog and fires its cancel listener whether or not the dialog is marked cancelable. So it exercises the "closed without confirming" path even for a dialog that ignores the back key. On Robolectric's main looper the dismissal happens on the test thread, so isShowing is false right after the call.

The cancelled logout test mirrors the confirming one up to the dialog. It opens the centre, waits for the member to be stored anew, clicks button_logout and checks the confirmation message. Then it clears started activities and cancels. After that the stored user must still exist (assertNotNull, a new static import). hasLogin must be true, the centre must not be finishing, nothing may have started, and the title must still read 测试用户. The title check shows the screen was not reset to a logged-out look while still open.

The wait before clicking logout matters more here than it might seem. The centre stores the member again through MemberManger.updateUserInfo after showing it. If that call came back after the cancel, it could write the user back and hide a cancel that wrongly cleared it. The logout test already waits half a second, bounded by two seconds, for that reason. I extract those two lines into a small static helper used by both logout tests. Its javadoc carries the explanation that used to sit in the logout test's comment, so the comment stays true in its new place. The confirming test behaves exactly as before: same 500 ms target, same 2000 ms bound.

The class javadoc lists the customer-service call and logging out as its subjects. I extend it to say both are also covered when the member backs out, so the description matches what the class now tests. The file header's description of setUp, mineIntent, tap and tearDown stays accurate. The new tests use mine() and so go through the same home-screen recording that tearDown unregisters. serviceHour's time-zone change is undone by the existing reset of the default zone.

No existing assertion is dropped or loosened. The confirming logout, the confirming call, the resume-after-logout case and the 22 o'clock case all keep their checks. The 22 o'clock case now reaches them through the helper. Nothing outside the class depends on these private helpers or test names. The two new helper methods are private and static like shownMember and serviceHour, in the file's own style.

What the new tests pin down comes to three things. Cancelling either dialog starts no activity, and cancelling the logout leaves the member logged in with the centre open. Hour 8 is refused with the same toast as hour 22. Hour 20 still opens the call dialog with the expected number.

@@ -55,13 +55,14 @@
 import static com.ixronex.app.view.membermodule.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The member centre: MineActivity opened from the home screen's avatar, its entries, the
- * customer-service call and logging out.
+ * customer-service call and logging out, both also when the member backs out of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
@@ -140,24 +141,36 @@
 
     @Test
     public void serviceCallOutsideServiceHoursOnlyTellsTheHours() {
-        Activity mine = mine();
         // Twenty-two o'clock is after 21:00, outside the service hours.
-        serviceHour(22);
-        // Read before the click, so the last assertion proves that only a toast appeared and no
-        // new dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
+        onlyTellsTheHours(mine(), 22);
+    }
+
+    @Test
+    public void serviceCallBeforeServiceHoursOnlyTellsTheHours() {
+        // Eight o'clock is before 09:00, so the morning side of the hours is refused as well.
+        onlyTellsTheHours(mine(), 8);
+    }
+
+    @Test
+    public void cancelledServiceCallDialsNothing() {
+        Activity mine = mine();
+        // Twenty o'clock is still before 21:00, so the late side of the hours opens the dialog.
+        serviceHour(20);
         mine.findViewById(R.id.view_contact).performClick();
-        assertEquals("嘟电影客服服务时间：09:00~21:00", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("400-000-0000", ((TextView) call.findViewById(R.id.textView_call_title)).getText().toString());
+        // Drops activities started so far, so any started activity read below was caused by
+        // closing the dialog.
+        shadowOf(app).clearNextStartedActivities();
+        call.cancel();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void logOutAfterConfirmingOpensTheLoginScreen() {
         Activity mine = mine();
-        // After showing the member, the centre stores the member anew (MemberManger.updateUserInfo):
-        // that call comes back before the user logs out.
-        long settled = System.currentTimeMillis() + 500;
-        AppRun.waitUntil(() -> System.currentTimeMillis() > settled, 2000);
+        memberStored();
         mine.findViewById(R.id.button_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("真的要退出吗？", ((TextView) confirm.findViewById(R.id.textview_msg)).getText().toString());
@@ -169,6 +182,28 @@
         assertNull(UserDaoImpl.getInstance().getUser());
         assertFalse(MemberManger.getInstance().hasLogin());
         assertTrue(mine.isFinishing());
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheMember() {
+        Activity mine = mine();
+        // Waited for here too, so a late store of the member cannot hide a cancel that cleared it.
+        memberStored();
+        mine.findViewById(R.id.button_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("真的要退出吗？", ((TextView) confirm.findViewById(R.id.textview_msg)).getText().toString());
+        // Drops activities started so far, so any started activity read below was caused by
+        // closing the confirmation.
+        shadowOf(app).clearNextStartedActivities();
+        // Closing the confirmation without its right button must leave the member and the
+        // centre as they were.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(UserDaoImpl.getInstance().getUser());
+        assertTrue(MemberManger.getInstance().hasLogin());
+        assertFalse(mine.isFinishing());
+        assertEquals("测试用户", ((TextView) mine.findViewById(R.id.textview_title)).getText().toString());
     }
 
     @Test
@@ -218,6 +253,26 @@
         return mine;
     }
 
+    /** Clicks the contact row at the given local hour, which must lie outside 09:00~21:00. */
+    private static void onlyTellsTheHours(Activity mine, int hour) {
+        serviceHour(hour);
+        // Read before the click, so the last assertion proves that only a toast appeared and no
+        // new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        mine.findViewById(R.id.view_contact).performClick();
+        assertEquals("嘟电影客服服务时间：09:00~21:00", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * After showing the member, the centre stores the member anew (MemberManger.updateUserInfo):
+     * waiting half a second lets that call come back before the logout dialog is used.
+     */
+    private static void memberStored() {
+        long settled = System.currentTimeMillis() + 500;
+        AppRun.waitUntil(() -> System.currentTimeMillis() > settled, 2000);
+    }
+
     /** Moves the default time zone so that the local hour is the one given. */
     private static void serviceHour(int hour) {
         // Finds the UTC offset that gives the wanted hour and folds it into the range -11 to +12.
